A commodity test record describes one sample only: its size range, average height and width, and particle count. Someone who tests the same commodity several times has no way to see the samples as a whole, and averaging the averages by hand is wrong when the particle counts differ. We want to turn a list of test records into one overall record, or into one per commodity, with correct extremes, averages and totals. Samples with no particles must not distort the result. The overall record must say how many tests it covers, also after being passed between screens. Existing records must behave as they do now.

The record today carries six size figures and total_particles, and it is plain storage: the comment over the size fields says that nothing relates them and that they stay exactly as assigned. That is right for one sample. The gap appears once there is a list of samples, and the program does have one, since CommodityTestResponse holds an ArrayList of these records. Nothing in the model says what several of them amount to, so any screen that wants an overall figure has to work it out for itself.

Working it out is easy to get wrong. Say one test has 100 particles with an average height of 4, a minimum of 2 and a maximum of 7, and another has 300 particles with an average of 6, a minimum of 3 and a maximum of 9. With the present fields the obvious step is to average the two averages, which gives 5. The true mean over all 400 particles is (100 × 4 + 300 × 6) / 400, which is 5.5. The larger sample has to weigh more, and the only thing that knows its weight is total_particles in the same record.

I therefore put the calculation in this class, next to the figures it depends on. A static combine takes a list and returns a new record. For the two tests above it gives a minimum height of 2, a maximum of 9, an average of 5.5, a total_particles of 400 and a test_count of 2. Widths follow the same rule.

An alternative is to fold one record into another in place. I decide against it because the record being changed would still have its own id, image and time stamp while its sizes described something else, and it may well be the same object that an adapter is displaying. A fresh record leaves every input untouched. A pairwise fold would also round the average to float at each step, whereas one pass over the list keeps the height and width sums as doubles and rounds once at the end.

Records with no particles need a decision. A new record has zero in every size field, and a failed or empty sample probably arrives looking like that. If such a record took part, its zero would become the overall minimum, so the example above would report a minimum height of 0 instead of 2. I leave out every record whose total_particles is not above zero, and it does not add to the test count either. A small hasParticles method expresses that rule, and callers can use it to find out whether a result holds anything.

The first record that counts has to set the range instead of being compared with it, for the same reason: the new record starts with zero extremes, and Math.min against zero would always give zero for positive sizes. The size helper therefore copies the extremes when the combined record has no particles yet and widens them otherwise. This depends on total_particles being increased only after the helpers have run, so that order in the loop matters.

An empty list, or one where no record has particles, gives a record with zero sizes, zero particles and a test count of 0. The division for the averages sits behind hasParticles, so no NaN can reach the float fields. I prefer that to returning null, because the caller then has one kind of result to handle and an obvious question to ask of it.

The descriptive fields are a different matter. An id, an image path, a position and a time stamp belong to a single sample, so the combined record leaves them unset. The prediction list stays null as well, because merging those results would mean knowing what PredictionModel holds, and this class only passes them along. The user and the commodity are worth keeping when every counted test agrees on them. When they differ I clear them, and once cleared they stay cleared: a null commodity is never filled in again, and a user_id of 0 can only match another 0.

Mixing commodities in one average rarely means much, so there is also combineByCommodity. It groups the list by the commodity string and combines each group. For records of Rice, Wheat and Rice it returns two records, the Rice one covering both of its tests, with Rice first because a LinkedHashMap keeps the order in which names first appear. Records without a commodity form a group of their own, since that map accepts a null key. A group without any particles yields no record, as there would be nothing to show for it.

That last point about missing names is not theoretical. UploadedCommodityListActivity calls setCommodity on a detail record itself, so records probably do not always arrive with the name filled in. A caller that wants grouping has to check that the names are set first, and otherwise it can call combine on a list it already knows to be about one commodity.

The count itself needs a field, test_count, which starts at 1 so that an ordinary record stands for one test. Combining adds up the counts of the inputs rather than counting list entries. A combined record can then be combined again with later tests and still report the right number, and its average still weighs correctly because its total_particles is the sum. I mark the field transient because it is worked out in the app; a JSON mapper that goes by fields, which is probably what fills these records, then neither expects nor sends it.

The count also has to survive a Parcel, otherwise a combined record handed to another screen would come out as one test. I write it after commodity and read it after commodity, so every earlier field keeps its position. The order comment in writeToParcel and the description at the top both present commodity as the last value, and both have to change with it. The list in CommodityTestResponse is read through this class's CREATOR, so it picks up the additional int without any change there.

Existing callers should notice nothing. The detail screen creates records with the empty constructor and reads the size getters, and none of those change. The one visible difference is that each parcelled record is one int longer, which matters only if parcels are kept outside the running app, and that is not something parcels are meant for. Neither new method accepts a null list or null entries, which I consider the caller's business.

A test should pin the weighted average with unequal counts, because equal counts would hide the mistake of averaging averages. It should also cover an empty sample at the start of the list and one in the middle, a list with no particles at all, a combined record combined again, and tests that disagree on user or commodity. For grouping, the order and the null name deserve a case. Finally, a round trip through a Parcel with a test_count other than 1 should show that commodity and the count both come back as written.

@@ -1,9 +1,11 @@
 /*
  * Holds one commodity test record: user and record ids, an image path, a location, a timestamp
  * string, a list of PredictionModel results, and size statistics with a particle count. Its
- * getters and setters only assign and return, with no checks. writeToParcel and the Parcel
- * constructor move the fields in one order that differs from the order they are declared in, with
- * commodity written and read last. Both methods must therefore be changed together.
+ * getters and setters only assign and return, with no checks. combine and combineByCommodity build
+ * overall records from several tests, and test_count tells how many tests a record stands for.
+ * writeToParcel and the Parcel constructor move the fields in one order that differs from the
+ * order they are declared in, with commodity and then test_count written and read last. Both
+ * methods must therefore be changed together.
  */
 package com.dorralix.starnova.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommodityTestModel implements Parcelable {
     public int user_id;
@@ -29,12 +34,80 @@
     public ArrayList<PredictionModel> prediction;
     /**
      * No relation among these values is enforced here, such as min not exceeding avg or avg not
-     * exceeding max. They stay exactly as assigned.
+     * exceeding max. They stay exactly as assigned. combine takes them as they are and reads each
+     * average as the mean over total_particles.
      */
     public float max_height,min_height,avg_height,max_width,min_width,avg_width;
     public int total_particles;
+    /**
+     * Number of tests this record stands for: 1 for an ordinary record, the sum of the inputs for a
+     * combined one. It is worked out in the app, so it is transient to keep it out of field based
+     * JSON mapping. It is still parceled.
+     */
+    public transient int test_count = 1;
 
     public CommodityTestModel() {
+    }
+
+    /**
+     * Builds one new record that describes all the given tests together. The extremes span every
+     * test, the averages are weighted by total_particles, and the particle and test counts are
+     * summed. Tests without particles are left out, because their zero sizes are not measurements.
+     * <p>
+     * user_id and commodity are kept only when all counted tests share them. The id, image, location,
+     * time stamp and predictions belong to a single sample and stay unset.
+     *
+     * @return the combined record, with a test_count of 0 when no test has particles
+     */
+    public static CommodityTestModel combine(List<CommodityTestModel> tests) {
+        CommodityTestModel combined = new CommodityTestModel();
+        combined.test_count = 0;
+        // Summed as doubles and rounded to float only once, at the end.
+        double heightSum = 0;
+        double widthSum = 0;
+        for (CommodityTestModel test : tests) {
+            if (!test.hasParticles()) {
+                continue;
+            }
+            // Both helpers treat a combined record without particles as empty, so they must run
+            // before total_particles is increased.
+            combined.includeSizeRange(test);
+            combined.keepSharedDetails(test);
+            heightSum += (double) test.avg_height * test.total_particles;
+            widthSum += (double) test.avg_width * test.total_particles;
+            combined.total_particles += test.total_particles;
+            combined.test_count += test.test_count;
+        }
+        if (combined.hasParticles()) {
+            combined.avg_height = (float) (heightSum / combined.total_particles);
+            combined.avg_width = (float) (widthSum / combined.total_particles);
+        }
+        return combined;
+    }
+
+    /**
+     * Combines the tests of each commodity separately. The result follows the order in which the
+     * commodities first appear, and tests without a commodity form a group of their own. A commodity
+     * whose tests all lack particles gets no record.
+     */
+    public static ArrayList<CommodityTestModel> combineByCommodity(List<CommodityTestModel> tests) {
+        Map<String, List<CommodityTestModel>> groups = new LinkedHashMap<>();
+        for (CommodityTestModel test : tests) {
+            List<CommodityTestModel> group = groups.get(test.commodity);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(test.commodity, group);
+            }
+            group.add(test);
+        }
+        ArrayList<CommodityTestModel> combinedTests = new ArrayList<>();
+        for (List<CommodityTestModel> group : groups.values()) {
+            CommodityTestModel combined = combine(group);
+            if (combined.hasParticles()) {
+                combinedTests.add(combined);
+            }
+        }
+        return combinedTests;
     }
 
     public int getUser_id() {
@@ -61,6 +134,24 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Takes user and commodity from the first counted test, then clears whichever of them a later
+     * test does not share. A cleared value is never filled in again.
+     */
+    private void keepSharedDetails(CommodityTestModel test) {
+        if (!hasParticles()) {
+            user_id = test.user_id;
+            commodity = test.commodity;
+            return;
+        }
+        if (user_id != test.user_id) {
+            user_id = 0;
+        }
+        if (commodity != null && !commodity.equals(test.commodity)) {
+            commodity = null;
+        }
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -101,6 +192,24 @@
         this.prediction = prediction;
     }
 
+    /**
+     * Widens the size range to cover the given test. The first counted test sets the range, since
+     * the zeros of a new record would otherwise win every minimum.
+     */
+    private void includeSizeRange(CommodityTestModel test) {
+        if (hasParticles()) {
+            max_height = Math.max(max_height, test.max_height);
+            min_height = Math.min(min_height, test.min_height);
+            max_width = Math.max(max_width, test.max_width);
+            min_width = Math.min(min_width, test.min_width);
+        } else {
+            max_height = test.max_height;
+            min_height = test.min_height;
+            max_width = test.max_width;
+            min_width = test.min_width;
+        }
+    }
+
     public float getMax_height() {
         return max_height;
     }
@@ -155,6 +264,21 @@
 
     public void setTotal_particles(int total_particles) {
         this.total_particles = total_particles;
+    }
+
+    /**
+     * Tells whether the size statistics rest on at least one particle.
+     */
+    public boolean hasParticles() {
+        return total_particles > 0;
+    }
+
+    public int getTest_count() {
+        return test_count;
+    }
+
+    public void setTest_count(int test_count) {
+        this.test_count = test_count;
     }
 
     @Override
@@ -165,8 +289,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is user_id, image_path, the two coordinates, time_stamp, id, prediction,
-        // the six size values, total_particles, then commodity. The constructor below reads the
-        // same sequence.
+        // the six size values, total_particles, commodity, then test_count. The constructor below
+        // reads the same sequence.
         parcel.writeInt(user_id);
         parcel.writeString(image_path);
         parcel.writeDouble(longitude);
@@ -187,6 +311,9 @@
         // declared. Moving it in only one of the two methods would misread every field after that
         // point.
         parcel.writeString(commodity);
+        // Parceled although it is transient, so that a combined record keeps its count when it is
+        // passed on.
+        parcel.writeInt(test_count);
     }
 
     public CommodityTestModel(Parcel in) {
@@ -205,6 +332,7 @@
         avg_width = in.readFloat();
         total_particles = in.readInt();
         commodity = in.readString();
+        test_count = in.readInt();
     }
 
     /**
